InputDialog accepts whatever is in its field. Pressing OK on an empty or unusable entry marks the dialog as confirmed and closes it, so the calling code only finds out afterwards and the user has to open the dialog and type again. Code that opens the dialog should be able to supply its own rule for acceptable text. When the rule refuses an entry, the dialog should stay open and unconfirmed, show the reason under the field, and drop it once the text is corrected. Dialogs given no rule must look and behave as they do today.

The OK branch of actionPerformed does two things without asking anything: it sets confirmed to true and calls dispose. Nothing there looks at the text. The only public accessor a caller has for the text is getInput, which returns whatever inputField holds, and that is normally useful only after the modal dialog has gone. A rule about the text can therefore only be applied once the user can no longer correct it.

I know of one caller that builds the dialog with itself, a title and a prompt, and then stores getInput in a variable called newName. A name is just the sort of value that tends to have rules: not blank, perhaps not already taken. I would still have to check what that frame does with a bad name. In any case it must keep compiling and keep getting the same text, so the new behaviour has to be something a caller asks for.

The rule itself cannot live in the dialog. The dialog has a hint and a title and no idea what the text means. So I let the caller hand over a small object with one method that takes the text and returns null to accept it or a reason to refuse it. Returning the reason, instead of a boolean with a separate message, lets one rule give different explanations for a blank entry and for a duplicate one, and it leaves no way to refuse without returning a string.

Fixed options such as a required switch or a maximum length would be simpler to call, but they would cover only the cases I happen to think of, and each would need its own wording inside the dialog. Another route is for a caller to loop, reopening the dialog until the text suits. That loses the typed text unless the same instance is reused, and every caller would have to write the loop again. Subclassing is possible too, since inputField is protected, but a subclass would have to take over the OK handling just to get in before dispose.

I attach the rule with a setter and leave both constructors alone. The dialog is fully built when the setter runs, so the label that carries the reason already exists. With no rule set, the check yields no reason at all, and the OK branch goes on to set confirmed and dispose exactly as it does now.

The order inside the OK branch matters. The check has to come before confirmed is set, because a refusal must leave the flag as it was; if the user then gives up and cancels, the caller must not see a confirmation left over from the refused attempt. On a refusal I also put the focus back in the field, since clicking OK probably moved it to the button and the next thing the user wants is to type.

Take a rule that refuses blank text with the reason "Enter a name". With an empty field today, OK sets confirmed to true, closes the dialog, and getInput returns an empty string. With the rule in place, the same press leaves confirmed untouched, shows "Enter a name" below the field and keeps the dialog open. If the field holds "Spring", the rule returns null, and the result is the present one: confirmed is true, the dialog closes and getInput returns "Spring".

A reason that stays on screen after the text has been fixed would be misleading. I listen for key releases on the field, but only run the rule again while a reason is showing. In the example, typing S after the refusal makes the rule return null and the message goes away before OK is pressed again. Before the first refusal nothing is checked during typing, so nobody is told off for a half-written entry. Text changed without the keyboard, say through a mouse-driven paste, does not refresh the message, but the next OK press always checks the current text, so nothing wrong gets through.

A document listener would catch every kind of change, and I considered it. The dialog currently asks nothing of ClipboardTextField beyond construction, getText and being a component in a panel, and key listeners and focus requests belong to any component. I prefer to stay on that footing. Because the rule can now run several times for one dialog, its description has to say that it should be quick and have no side effects.

The reason needs a place in the layout. buildLayout currently has two rows, each filling in the shared GridBagConstraints field by field, and a third row would mean a third copy of that block. I move the common part into a small helper that takes the component, the row, the width, the fill and the insets. The values it leaves out, a gridheight of 1 and both weights at 0, are the defaults of a fresh GridBagConstraints, so the title and field rows keep their constraints. The separate setConstraints calls can go as well, because adding a component with a constraints object already registers it with the layout. The comment about reusing one constraints object stops being true and has to change with it.

The third row starts out invisible. GridBagLayout skips invisible components when it measures, insets included, so a dialog that never refuses anything packs to the same size as before. Reserving an empty line would avoid a resize later, but it would change the look of every existing dialog. For the picture beside the reason I use the look and feel's warning icon, fetched the way the title icon is. If a look and feel has none, the label is text only. I would rather not choose a text colour, since I cannot be sure it would read well on every theme.

When a reason appears, changes or disappears, the dialog has to be packed again or the row may be squeezed. I do that only if something really changes: a second OK on the same bad text gives the same reason and leaves the window alone, and a dialog without a rule never reaches the pack call. I do not recentre at that point, because the user may have moved the window. The cost is that a manually enlarged dialog goes back to its packed size, and a very long reason makes a wide dialog; the rule's author should keep it to a short sentence.

There are some smaller edges. An empty reason is still a refusal, because only null accepts. The rule is given the result of getInput, so it judges the very text the caller will read, untrimmed. Replacing the rule, or removing it by passing null, clears any reason left by the previous one. If a rule throws, the exception leaves the handler before confirmed is set, so the dialog stays open instead of accepting unchecked text.

A test should pin down four things. Without a rule, OK on an empty field confirms and closes. With a refusing rule, OK leaves confirmed false, keeps the dialog displayable and shows the exact reason. A key release after the text becomes valid hides the reason, and the next OK confirms. And the packed size before any refusal is the same with and without a rule. These need a display, so they probably belong with whatever interface tests the program already runs.

@@ -3,7 +3,9 @@
  * records whether the user confirmed it. Both constructors store the hint before calling
  * buildLayout, because the layout reads it to create the hint label. Presses on the inherited OK,
  * cancel and help buttons reach actionPerformed through the action commands set on them: one sets
- * the inherited confirmed flag and closes, one just closes, and one opens help. Callers read the
+ * the inherited confirmed flag and closes, one just closes, and one opens help. A caller can set an
+ * EntryCheck, and then confirming works only for text that the check accepts; the reason for a
+ * refusal is shown in a row below the field. Callers read the
  * entered text through getInput. Titles, fonts, commands and the help topic come from the strings
  * table, which is filled once in the static initializer.
  */
@@ -11,6 +13,7 @@
 
 import com.cynedor.help.Help;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,22 @@
   protected ClipboardTextField inputField;
   protected String hint;
 
+  // Null until a caller sets one, and every entry is accepted while it is null.
+  private EntryCheck entryCheck;
+  private JLabel problemLabel;
+
+  /**
+   * Decides whether the entered text may be confirmed.
+   */
+  public interface EntryCheck
+  {
+    /**
+     * Returns null to accept the text, or the reason for refusing it, which is shown to the user.
+     * It can run several times for one dialog, so it should be quick and have no side effects.
+     */
+    String check( String text );
+  }
+
   public InputDialog()
   {
     // With no parent frame, the title is looked up in the settings bundle under a key taken from
@@ -57,61 +78,55 @@
   }
   
   /**
-   * Lays out two grid rows in one panel: row 0 holds the title label, and row 1 holds a flow panel
-   * with the hint and the field. The same GridBagConstraints object is reused, so every field is
-   * set again for each row. pack and recenter run last so the size reflects the added components.
+   * Lays out three grid rows in one panel: row 0 holds the title label, row 1 holds a flow panel
+   * with the hint and the field, and row 2 holds the reason for a refused entry, which is invisible
+   * until there is one. pack and recenter run last so the size reflects the added components.
    */
   private void buildLayout()
   {
-    final GridBagLayout layout = new GridBagLayout();
-    final GridBagConstraints g = new GridBagConstraints();
-    final JPanel main = new JPanel( layout );
+    final JPanel main = new JPanel( new GridBagLayout() );
     int y = 0;
-    int x;
 
     {
       // Title label
-      x = 0;
       final String title = getTitle();
       // The icon comes from the look-and-feel defaults, and UIManager returns null for a missing
       // key, which leaves a text-only label.
       final JLabel titleLabel = new JLabel( title, UIManager.getDefaults().getIcon( strings[ 11] ), SwingConstants.LEFT );
       titleLabel.setFont( new Font( strings[ 9], Font.PLAIN, 24 ) );
       titleLabel.setIconTextGap( 10 );
-      g.anchor = GridBagConstraints.NORTHWEST;
-      g.gridy = y;
-      g.gridx = x;
-      g.gridwidth = 1;
-      g.gridheight = 1;
-      g.fill = GridBagConstraints.NONE;
-      g.weighty = 0;
-      g.weightx = 0;
-      g.insets = new Insets( 10, 10, 10, 10 );
-      layout.setConstraints( titleLabel, g );
-      main.add( titleLabel, g );
+      addRow( main, titleLabel, y, 1, GridBagConstraints.NONE, new Insets( 10, 10, 10, 10 ) );
     }
 
     y++;
     {
       // Input field
-      x = 0;
       final JPanel fieldPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
       final TextLabel hintLabel = new TextLabel( hint );
       inputField = new ClipboardTextField( ThemeMetrics.rowHeight() );
       fieldPanel.add( hintLabel );
       fieldPanel.add( inputField );
-      g.anchor = GridBagConstraints.NORTHWEST;
-      g.gridy = y;
-      g.gridx = x;
+      inputField.addKeyListener( new KeyAdapter()
+      {
+        @Override
+        public void keyReleased( final KeyEvent evt )
+        {
+          // Only a refusal already on screen is checked again, so typing a first entry stays quiet.
+          if( problemLabel.isVisible() )
+            checkEntry();
+        }
+      } );
       // REMAINDER makes the field panel the last cell in its row.
-      g.gridwidth = GridBagConstraints.REMAINDER;
-      g.gridheight = 1;
-      g.fill = GridBagConstraints.HORIZONTAL;
-      g.weighty = 0;
-      g.weightx = 0;
-      g.insets = new Insets( 20, 5, 20, 5 );
-      layout.setConstraints( fieldPanel, g );
-      main.add( fieldPanel, g );
+      addRow( main, fieldPanel, y, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets( 20, 5, 20, 5 ) );
+    }
+
+    y++;
+    {
+      // Reason for a refused entry
+      // The grid gives an invisible component no space, so this row takes none until it is shown.
+      problemLabel = new JLabel( null, UIManager.getDefaults().getIcon( "OptionPane.warningIcon" ), SwingConstants.LEFT );
+      problemLabel.setVisible( false );
+      addRow( main, problemLabel, y, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 10, 10 ) );
     }
 
     getContentPane().add( main );
@@ -131,6 +146,50 @@
     recenter();
   }
 
+  // Height and weights keep the GridBagConstraints defaults: one cell high, no extra space.
+  private static void addRow( final JPanel main, final Component row, final int y, final int width, final int fill, final Insets insets )
+  {
+    final GridBagConstraints g = new GridBagConstraints();
+    g.anchor = GridBagConstraints.NORTHWEST;
+    g.gridy = y;
+    g.gridx = 0;
+    g.gridwidth = width;
+    g.fill = fill;
+    g.insets = insets;
+    main.add( row, g );
+  }
+
+  /**
+   * Sets the rule that the text must pass before the dialog can be confirmed. Null accepts any
+   * text, which is also the state of a new dialog.
+   */
+  public void setEntryCheck( final EntryCheck entryCheck )
+  {
+    this.entryCheck = entryCheck;
+    // A reason given by the previous check no longer applies.
+    showProblem( null );
+  }
+
+  // Runs the check on the current text, updates the reason on screen and returns true on acceptance.
+  private boolean checkEntry()
+  {
+    final String problem = entryCheck == null ? null : entryCheck.check( getInput() );
+    showProblem( problem );
+    return problem == null;
+  }
+
+  private void showProblem( final String problem )
+  {
+    final boolean visible = problem != null;
+    // Without a change the window is left alone, so it does not resize on every key.
+    if( visible == problemLabel.isVisible() && ( !visible || problem.equals( problemLabel.getText() ) ) )
+      return;
+    problemLabel.setText( problem );
+    problemLabel.setVisible( visible );
+    // No recenter here, because the user may have moved the dialog.
+    pack();
+  }
+
   public String getInput()
   {
     return inputField.getText();
@@ -143,6 +202,12 @@
     // Checks run in order and return on the first match; any unmatched command does nothing.
     if( action.equals( strings[ 7] ) )
     {
+      // A refused entry leaves the flag alone and the dialog open for a correction.
+      if( !checkEntry() )
+      {
+        inputField.requestFocusInWindow();
+        return;
+      }
       // The flag is set before dispose so a caller returning from the modal dialog sees it.
       confirmed = true;
       dispose();
